Storage and foreground-service permissions are asked for badly when the player starts. Two separate permission requests can go out back to back, though only one request can run at a time. All-files access is sent through the normal runtime dialog, which cannot grant it. The dialog also comes back every time the activity starts while write access is missing.

The player should ask once per activity instance, and in one request, for every runtime permission it still lacks. After that request is answered, it should offer the system all-files access screen once on Android versions that have one. These answers should survive the activity being recreated.

Today `onStart` decides everything from two separate checks. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the whole `storagePermissions` array under request code 1. It then checks `FOREGROUND_SERVICE` separately and, if that is missing too, makes a second `requestPermissions` call under code 2. Only after both does it call `super.onStart()`. There is no result handler and no memory of having asked, so every pass through `onStart` starts over.

I see three problems in these lines. First, the platform allows only one set of permissions to be requested at a time. When the first dialog is still up, the second call does not show anything: the activity just gets an empty result for it. So when both checks fail, the foreground-service request is effectively lost. Second, `storagePermissions` contains `MANAGE_EXTERNAL_STORAGE`. That is a special access that the runtime dialog cannot grant; the user has to switch it on in a settings screen. Putting it in the array only adds an entry that always comes back denied. Third, `onStart` runs again whenever the activity comes back to the foreground. On a TV box that happens every time the user goes home and returns. If the user denied write access once, the dialog is shown again every time, with no way to make it stop.

What I want is simple to state. Gather every runtime permission from both arrays that is not granted yet, and ask for it in one request. Do this at most once per activity instance. Once that request is answered, and only on Android 11 (API 30) and later, where all-files access exists, send the user to the settings screen for it if it is not already on, again at most once. Configuration changes recreate the activity, so both "already asked" facts go into the saved instance state and are restored in `onCreate`. Otherwise a recreated activity would ask again straight away.

To collect the missing permissions I will write a small private helper. It takes any number of permission arrays and returns the ones `checkSelfPermission` reports as not granted. It skips `MANAGE_EXTERNAL_STORAGE` and duplicates. I keep the two existing arrays as they are and pass both to it, rather than merging them into one new array. That keeps their meaning readable and keeps the change small. The helper uses the same fully qualified `androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), …)` call the file already uses, so the style stays the same.

All-files access gets two helpers. One tells whether access is missing: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`. On older releases it returns false, so nothing is offered there. The other opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI for this app. If no activity handles that, which can happen on reduced TV settings apps, it falls back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that is missing as well, it catches `ActivityNotFoundException` and gives up quietly. The helper sets its "asked" flag before trying, so a device with no such screen does not keep trying on every start. It also checks the SDK level itself, so both the settings constants and `isExternalStorageManager` are only used inside a version check.

Order matters. The runtime request has to be answered before the settings screen opens, or the two would fight over the foreground. So `onStart` only asks for the runtime permissions when any are missing. If none are missing, it can offer all-files access directly. The new `onRequestPermissionsResult` override handles the follow-up: for our request code, it offers all-files access if it is still missing and has not been offered yet. The override calls `super` first. `BridgeActivity` very probably uses this callback for its plugins' permission requests, and I must not cut that off. For other request codes it does nothing more.

I thought about using `startActivityForResult` for the settings screen and a new request code. It is not needed. When the user comes back from settings, `onStart` runs again, and the "asked" flag stops a loop. Whether access was granted can be read directly from `isExternalStorageManager` whenever it matters. I also thought about checking `ActivityCompat.shouldShowRequestPermissionRationale` to decide whether to ask again. But the need here is to stop the repeated prompt, and a per-instance flag does that plainly. A real rationale screen would be a separate feature.

For the request code I reuse 1 under a named constant. That is the code the storage request already used, so any code elsewhere that happens to match on it still sees the same number. Code 2 is no longer sent, because the foreground-service permission now travels in the same request. `FOREGROUND_SERVICE` is a normal permission, so when the manifest declares it, it is granted at install and never shows up as missing. In practice the combined request usually holds only the storage permissions.

Two examples on an Android 11 device. Suppose write access is not granted and `FOREGROUND_SERVICE` is. Today the user gets one dialog for WRITE, READ and MANAGE under code 1. MANAGE always comes back denied, and the same dialog returns on the next `onStart`. With the new lines, the dialog asks for WRITE and READ only, if both are missing. When it is answered, the all-files access screen for the app opens. The next `onStart` asks for nothing, because both flags are set.

Now suppose write access and `FOREGROUND_SERVICE` are both missing. Today two requests go out back to back and the second one is dropped. With the new lines, there is one request containing WRITE, READ and FOREGROUND_SERVICE.

Edge cases. If the system cancels the request, the result arrays are empty. The result handler does not look at them; it only checks the request code and the actual access state, so an empty result still leads on to the all-files step. On Android 10 and older, `isAllFilesAccessMissing` is false, so only the runtime request happens, as before minus the useless MANAGE entry. If everything is already granted, nothing is shown and `onStart` just calls `super.onStart()`, as it does today. The flags are per activity instance, plus saved state. A fresh launch from the boot receiver or a notification asks again if something is still missing, which is the right time to ask.

Other changes this needs: imports for `ActivityNotFoundException`, `Uri`, `Build`, `Environment`, `Settings`, `ArrayList` and `List`. Also an `onSaveInstanceState` override. I make it public, because the Capacitor base class probably declares its own override as public, and a protected one would not compile against it. It calls `super` before writing two booleans. The restore in `onCreate` comes right after `super.onCreate`, so the flags are set before `onStart` reads them. The comment in `onStart` that says only the write permission is checked becomes false, so it is replaced. Nothing that other files use changes: the class name, the intents that launch it and the service start-up in `onCreate` all stay as they are.

A test should pin down the following. With write access and the foreground-service permission both missing, exactly one `requestPermissions` call is made, and it does not include `MANAGE_EXTERNAL_STORAGE`. A second `onStart` on the same instance makes no new request. After the result arrives on API 30 with access missing, the all-files settings intent is started once and not again on the next `onStart`. On API 29 it is never started. A saved and restored bundle carries both flags, so the recreated activity makes no new request.

@@ -2,17 +2,25 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.vpn.BackendHolder;
 
@@ -36,6 +44,15 @@
   private static String[] foregroundServicePermissions = {
           Manifest.permission.FOREGROUND_SERVICE
   };
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+  private static final String STATE_ALL_FILES_ACCESS_ASKED = "allFilesAccessAsked";
+
+  // Set once the runtime permission dialog has been shown by this activity, so that coming back
+  // to the app does not bring it up again on every onStart. Kept across recreation.
+  private boolean permissionsAsked = false;
+  // Set once the all-files access settings screen has been offered (Android 11 and later).
+  private boolean allFilesAccessAsked = false;
 
 
   /**
@@ -56,6 +73,56 @@
     return false;
   }
 
+  /**
+   * Collects the permissions of the given groups that are not granted yet, without duplicates.
+   * MANAGE_EXTERNAL_STORAGE is left out: the runtime dialog cannot grant it.
+   * @param groups permission groups to check
+   * @return the missing permissions, possibly empty
+   */
+  private String[] getMissingPermissions(String[]... groups) {
+    List<String> missing = new ArrayList<>();
+    for (String[] group : groups) {
+      for (String permission : group) {
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) || missing.contains(permission)) {
+          continue;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether all-files access exists on this Android version and is not granted yet
+   * @return true if it should be offered
+   */
+  private boolean isAllFilesAccessMissing() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+  }
+
+  /**
+   * Opens the system screen where the user can grant all-files access. Offered at most once.
+   */
+  private void requestAllFilesAccess() {
+    allFilesAccessAsked = true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No per-app screen on this device, fall back to the general list
+      try {
+        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+      } catch (ActivityNotFoundException ignored) {
+        // No all-files access screen at all, nothing more to offer
+      }
+    }
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     switch (event.getKeyCode()) {
@@ -71,6 +138,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     registerPlugins(AppPlugins.ALL);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Do not ask again for what was already asked before the activity was recreated
+      permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+      allFilesAccessAsked = savedInstanceState.getBoolean(STATE_ALL_FILES_ACCESS_ASKED, false);
+    }
     PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
     // A partial wake lock keeps the CPU running with the screen off. It is acquired with no
     // timeout.
@@ -131,18 +203,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    outState.putBoolean(STATE_ALL_FILES_ACCESS_ASKED, allFilesAccessAsked);
+  }
+
+  @Override
   public void onStart() {
     // Here you can handle  must load local storage permission
-    if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      // Only the write permission is checked. When it is missing, all three storage permissions
-      // are requested together under code 1.
-      ActivityCompat.requestPermissions(this, storagePermissions, 1);
-    }
-
-    if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, foregroundServicePermissions, 2);
+    // Every missing runtime permission goes into a single request, since only one set can be
+    // requested at a time. All-files access follows once that request is answered.
+    if (!permissionsAsked) {
+      String[] missing = getMissingPermissions(storagePermissions, foregroundServicePermissions);
+      if (missing.length > 0) {
+        permissionsAsked = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+      } else if (!allFilesAccessAsked && isAllFilesAccessMissing()) {
+        requestAllFilesAccess();
+      }
     }
 
     super.onStart();
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // The runtime dialog cannot grant all-files access, so it is offered next, once
+    if (!allFilesAccessAsked && isAllFilesAccessMissing()) {
+      requestAllFilesAccess();
+    }
+  }
 }
